Two owners sharing an interceptor name can knock each other out of the registry. Registering a name again silently drops the earlier interceptor. Unregistering takes only the name, so it removes whatever is registered now, even if someone else put it there. A screen that registers on create and unregisters on destroy therefore breaks when two instances overlap: the older one's teardown wipes out the newer one's interceptor. Owners need a way to withdraw only their own interceptor. The one registered before it should then become active again. The existing name-only calls must behave exactly as they do today.

Today `interceptorsByName` maps each name to a single `PageInterceptor`. `registerInterceptor` puts into that map, so a second registration overwrites the first and the first is forgotten. `unregisterInterceptor(name)` removes the key outright. `findInterceptor` checks `containsKey(name)` and returns the stored value, including a stored null. Only when the name is missing does it fall through to the service lookup.

The weakness is that the registry has no notion of who owns a registration. One screen registers `"rn_pay_paycenter"` with a fresh `PaycenterRnConfig` and later unregisters it by name. Take two live instances of that screen. Instance A registers X1, then instance B registers X2, and `findInterceptor("rn_pay_paycenter", null)` returns X2. When A goes away it calls `unregisterInterceptor("rn_pay_paycenter")`, and the key disappears while B is still alive. The same call now returns null, or whatever the service lookup yields for a service name, instead of X2. The reverse order is also wrong: if B leaves first, A's X1 is already gone and nothing gets restored.

I want each name to hold a stack of registrations. The most recent one stays the active one, so a lookup sees exactly what it sees today. An owner can then withdraw its own interceptor and expose the one registered beneath it. The map becomes `Map<String, List<PageInterceptor>>`, and `registerInterceptor` appends to the list for the name, creating the list on first use. I also add an overload `unregisterInterceptor(String name, PageInterceptor interceptor)`. It removes only that instance and drops the key once its list is empty. The name-only `unregisterInterceptor` still removes the key, so it now clears every registration under the name. That matches its present effect, because today there is only ever one.

I considered reference counting per name, or letting the name-only unregister pop just the top entry. Reference counting cannot tell whose interceptor is active. Popping the top entry changes what existing name-only callers get: after A and B register, A's name-only unregister would leave X1 active rather than nothing. Matching by instance is the only approach that knows which registration belongs to the caller. Keeping the name-only form unchanged means the screen that registers `"rn_pay_paycenter"` compiles and behaves as before, and it can move to the instance form when its maintainers choose.

Matching uses identity rather than `equals`. A small private helper walks the list from the end and compares with `==`. This lets two equal-but-distinct interceptors from different owners stay apart, and it makes null work with no special case. The null registration that the current comments describe is still allowed: `ArrayList` accepts null, `findInterceptor` returns it as the top entry, and `containsKey` still stops the service fallback. `unregisterInterceptor(name, null)` can withdraw that null registration.

If the same instance is registered twice under one name, I remove its earlier position before appending it. An instance therefore appears at most once per name and moves to the top. One instance-based unregister then fully withdraws it, rather than leaving a stale copy that resurfaces later.

`findInterceptor` must now return the last element of the list. That is only safe if a present key never maps to an empty list. Every path that shrinks a list therefore removes the key when the list becomes empty. The name-only unregister removes the key directly. Register always leaves at least one element, because it appends after any removal. The service-loader branch and its cache do not change. Empty names are ignored by the new overload just as by the other two methods. An unknown name or an instance that was never registered is a silent no-op, which keeps teardown code safe to run twice. The comments on registration replacement and on the `containsKey` check need rewording so they describe the stack.

Worked through with the new lines: A registers X1 and B registers X2, so the list is [X1, X2] and lookup returns X2. A calls `unregisterInterceptor("rn_pay_paycenter", X1)`, which leaves [X2], and lookup still returns X2. B then withdraws X2, the key is removed, and lookup falls through to the service path exactly as it does today. If B leaves first instead, the list drops to [X1] and lookup returns X1 again, where today it would return nothing. If A uses the old name-only call in the first scenario, the key is removed and lookup returns null, identical to the current behaviour.

A test should pin down several things. Lookup returns the most recent registration, and withdrawing it restores the previous one. Withdrawing a non-top instance leaves the top unchanged. Withdrawing the last instance lets the service lookup run again. The name-only unregister clears the whole stack. A null registration still blocks the service fallback and can be withdrawn by passing null. Re-registering an instance moves it to the top without duplicating it. Calls with an empty name or an unknown instance change nothing.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,11 @@
      * Filled only by findInterceptor; nothing shown here ever removes an entry.
      */
     private static Map<String, PageInterceptor> serviceInterceptors = new HashMap<>();
-    private static Map<String, PageInterceptor> interceptorsByName = new HashMap<>();
+    /**
+     * Registrations per name, oldest first. The last entry is the active one. A key is present
+     * only while its list is non-empty.
+     */
+    private static Map<String, List<PageInterceptor>> interceptorsByName = new HashMap<>();
 
     public synchronized static void registerInterceptor(String name, PageInterceptor interceptor) {
         if (PatchProxy.isSupport(new Object[]{name, interceptor}, null, patchRedirect, true, "794c985e17f816f17da71f6521e7f5e6", 4611686018427387904L)) {
@@ -30,11 +35,22 @@
             return;
         }
         // Null or empty names are ignored, so they can never be registered. Registering a name
-        // again replaces the earlier interceptor, and a null interceptor is stored as given.
+        // again makes the new interceptor the active one; the earlier one is kept underneath and
+        // becomes active again when the newer one is unregistered by instance. Registering the
+        // same instance again moves it to the top. A null interceptor is stored as given.
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        interceptorsByName.put(name, interceptor);
+        List<PageInterceptor> registered = interceptorsByName.get(name);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            interceptorsByName.put(name, registered);
+        }
+        int existing = indexOfInstance(registered, interceptor);
+        if (existing >= 0) {
+            registered.remove(existing);
+        }
+        registered.add(interceptor);
     }
 
     public synchronized static void unregisterInterceptor(String name) {
@@ -45,17 +61,41 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Removes every registration under the name, whoever made it.
         interceptorsByName.remove(name);
+    }
+
+    /**
+     * Removes only the given instance registered under the name, so the interceptor registered
+     * before it becomes active again. Unknown names and instances are ignored.
+     */
+    public synchronized static void unregisterInterceptor(String name, PageInterceptor interceptor) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<PageInterceptor> registered = interceptorsByName.get(name);
+        if (registered == null) {
+            return;
+        }
+        int index = indexOfInstance(registered, interceptor);
+        if (index < 0) {
+            return;
+        }
+        registered.remove(index);
+        if (registered.isEmpty()) {
+            interceptorsByName.remove(name);
+        }
     }
 
     public synchronized static PageInterceptor findInterceptor(String name, String serviceName) {
         if (PatchProxy.isSupport(new Object[]{name, serviceName}, null, patchRedirect, true, "80523327898c42af6b514ec16bfac29b", 4611686018427387904L)) {
             return (PageInterceptor) PatchProxy.accessDispatch(new Object[]{name, serviceName}, null, patchRedirect, true, "80523327898c42af6b514ec16bfac29b");
         }
-        // Using containsKey means a name registered with null returns null here instead of falling
-        // through to the service lookup.
+        // Using containsKey means a name whose active registration is null returns null here
+        // instead of falling through to the service lookup. Lists in the map are never empty.
         if (!TextUtils.isEmpty(name) && interceptorsByName.containsKey(name)) {
-            return interceptorsByName.get(name);
+            List<PageInterceptor> registered = interceptorsByName.get(name);
+            return registered.get(registered.size() - 1);
         }
         if (!TextUtils.isEmpty(serviceName)) {
             if (serviceInterceptors.containsKey(serviceName)) {
@@ -79,4 +119,17 @@
         // such misses are not cached.
         return null;
     }
+
+    /**
+     * Finds the last position of exactly this instance, compared by identity so that null and
+     * equal-but-distinct interceptors are told apart.
+     */
+    private static int indexOfInstance(List<PageInterceptor> registered, PageInterceptor interceptor) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i) == interceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
